In the configuration builder, `fallbackLocale` and `initialLocale` each carry their own copy of the same locale check, exception text and conversion, so a change to one can easily miss the other. The constructor's choice of the device locale is also squeezed into one very long line that asks for the default locale twice. Please state the rule for an acceptable locale once, make the device default readable, and document on both methods that an unsupported locale is rejected. Accepted locales, the exception type and message, and the defaults must stay as they are.

Both `fallbackLocale` and `initialLocale` do the same three things today. They ask `LanguageManager.isValidSfdcLocale` about the argument, throw an `IllegalArgumentException` starting with "Unsupported Language Type:" when the answer is no, and otherwise store what `LanguageManager.createSfdcLocaleString` returns. The only real difference is the field that receives the string. The comment explaining why rejection happens early sits in `fallbackLocale` alone, so someone reading `initialLocale` gets the behaviour without the reason.

The cost is drift. If the message is reworded or the check is refined in one setter, nothing pushes the same change into the other, and the builder would then accept a locale in one role and refuse it in another. I want a single private method in the builder that takes a `Locale` and either returns its string or throws, with each setter reduced to an assignment from it. The explanatory comment moves there, where it covers both setters.

The constructor has a related but different rule. It checks the device locale and converts it if valid, but falls back to `mFallbackLocale` instead of throwing. It is tempting to push this through the shared method too, by catching the exception, but that would turn an ordinary condition into exception flow. A device set to an unsupported language is not a caller mistake. Returning null for unsupported locales would serve all three places, yet it would force both setters to test for null and throw again, which brings the duplication back. So the constructor keeps its own conditional, and I only make it legible by naming the device locale and splitting the expression over several lines.

Naming the device locale has one small effect beyond layout. The present expression calls `Locale.getDefault()` once for the check and again for the conversion, so a default changed in between by another thread could be checked as one locale and converted as another. With a local variable, the value that was checked is the value that is converted. In every ordinary run the result is identical, and the existing comment about the US default still describes what happens.

Take `initialLocale(new Locale("xx"))`, assuming `LanguageManager` rejects that code, as it probably does. Under the present lines the check fails and the exception reads "Unsupported Language Type:xx", with `mInitialLocale` untouched. Under the new lines the shared method throws the same type with the same text before the assignment completes, so the field is equally untouched. For `fallbackLocale(Locale.US)`, assuming US English is accepted, both versions store exactly what `createSfdcLocaleString(Locale.US)` returns and hand back the same builder. The stack trace of a rejection gains one frame, which nobody should depend on.

A null argument deserves a moment because I do not want to alter it by accident. It goes to `isValidSfdcLocale` first, as now, and if that call answers false, `locale.toString()` in the message fails with a null pointer exception, as now. I leave that alone, since tightening it would be a behaviour change hiding inside a cleanup.

The public surface stays put: both setters keep their names, parameters and return type, and the new method is private and static because it needs no builder state. The code that creates knowledge clients calls `initialLocale` on a builder and then builds it, and that keeps working unchanged. Since the throw is no longer in the setter bodies, I add a `@throws` line to the Javadoc of each. The exception was always part of their contract but was never written down there.

Tests should pin the symmetry between the two setters: for one unsupported locale, each throws `IllegalArgumentException` with the same message, and a builder that survives the rejection still builds with its earlier value. A supported locale should come back from the matching getter as the string `LanguageManager` produces. For the constructor, setting an unsupported default locale should give the US string as the initial locale, even when `fallbackLocale` is called later with something else.

@@ -123,7 +123,10 @@
             // Set once, when the builder is created. A device locale that LanguageManager rejects
             // is replaced by the fallback value at this moment, which is always the US default,
             // even if fallbackLocale() is called afterwards.
-            mInitialLocale = LanguageManager.isValidSfdcLocale(Locale.getDefault()) ? LanguageManager.createSfdcLocaleString(Locale.getDefault()) : mFallbackLocale;
+            Locale deviceLocale = Locale.getDefault();
+            mInitialLocale = LanguageManager.isValidSfdcLocale(deviceLocale)
+                    ? LanguageManager.createSfdcLocaleString(deviceLocale)
+                    : mFallbackLocale;
         }
 
         /**
@@ -146,14 +149,10 @@
          *
          * @param locale The Locale that will be used if the initial locale isn't found.
          * @return Builder for this configuration.
+         * @throws IllegalArgumentException if the locale is not supported.
          */
         public Builder fallbackLocale(Locale locale) {
-            // Unsupported locales are rejected here, when the configuration is built, rather than
-            // when a request is made. The builder is left unchanged.
-            if (!LanguageManager.isValidSfdcLocale(locale)) {
-                throw new IllegalArgumentException("Unsupported Language Type:" + locale.toString());
-            }
-            this.mFallbackLocale = LanguageManager.createSfdcLocaleString(locale);
+            this.mFallbackLocale = toSupportedLocaleString(locale);
             return this;
         }
 
@@ -163,14 +162,11 @@
          * @param locale The initial Locale used for all articles and data categories. If a resource
          *               doesn't exist in the provided locale, a fall-back locale will be used.
          * @return Builder for this configuration.
+         * @throws IllegalArgumentException if the locale is not supported.
          */
         public Builder initialLocale(Locale locale) {
-            if (!LanguageManager.isValidSfdcLocale(locale)) {
-                throw new IllegalArgumentException("Unsupported Language Type:" + locale.toString());
-            }
-
             // Overrides the device-derived value set in the constructor.
-            this.mInitialLocale = LanguageManager.createSfdcLocaleString(locale);
+            this.mInitialLocale = toSupportedLocaleString(locale);
             return this;
         }
 
@@ -222,5 +218,21 @@
             mAuthenticatedUser = user;
             return this;
         }
+
+        /**
+         * Convert a Locale chosen by the caller to the string that the configuration stores.
+         *
+         * @param locale The Locale to check and convert.
+         * @return The string LanguageManager produces for the locale.
+         * @throws IllegalArgumentException if the locale is not supported.
+         */
+        private static String toSupportedLocaleString(Locale locale) {
+            // Unsupported locales are rejected while the builder is being set up, rather than when
+            // a request is made. Throwing before the caller assigns leaves the builder unchanged.
+            if (!LanguageManager.isValidSfdcLocale(locale)) {
+                throw new IllegalArgumentException("Unsupported Language Type:" + locale.toString());
+            }
+            return LanguageManager.createSfdcLocaleString(locale);
+        }
     }
 }
